Logging out or failing a login leaves the SDK in a half-cleared state whenever something along the way throws. If the game never registered a user API listener, a logout clears the user but keeps the session, never marks the SDK as logged out, and keeps the logged-in flag set, so playtime reporting carries on. If clearing the user fails during a login failure, the session stays and the game is never told the login failed. The state cleanup should always finish, and a missing or failing listener should only cost its own callback, with callbacks seeing the same state as today.

The handler handles login failure and logout as one block each, inside one try. For MSG_LOGIN_FAIL it sets GameSdk.isLoggedIn to false, calls UserManager.getInstance().clearUser(), then UserService.getInstance().clearSession(), then GameSdk.loginListener.fail. For MSG_LOGOUT it calls clearUser(), then GameSdk.userApiListener.onLogout, then sets Constants.isLoggedOut to true, then calls clearSession(). In both cases any exception jumps straight to a catch that only returns. The file's own comments spell out what that means: a throwing clearUser or clearSession keeps the login listener from hearing about the failure, and a null userApiListener skips both the isLoggedOut flag and the session clearing.

So the real cause is that state changes and listener callbacks share one try block. The callbacks belong to the game and may be missing or broken. The state changes belong to the SDK and should not depend on them. Today a game that does not care about logout and never sets a user API listener gets a logout that clears only the user. The session object survives, and Constants.isLoggedOut stays as it was.

There is a second gap in the logout path. It never touches GameSdk.isLoggedIn. The MSG_TIMEOUT_CHECK case reports playtime exactly when GameSdk.isLoggedIn is true, no exit dialog is showing and the screen is not locked. The handler itself never clears that flag on logout, so unless some other code does it (probably not reliably, since the login failure path here clears it by hand), a logged-out player keeps having playtime reported. The logout should end the logged-in state the same way a login failure does.

I want to keep the order the game sees. In the logout path the session is cleared only after onLogout returns, and the comment calls that out on purpose. A listener may well read session data while it handles the logout, so I keep it that way: first the user is cleared, then the listener runs, then isLoggedOut, isLoggedIn and the session change. For login failure the order also stays as it is: flag, user, session, then the fail callback. The only change is that each of these steps gets its own failure boundary.

One option the code suggests is to wrap just the listener calls in their own try, the way the init and login success cases already do, and leave clearUser and clearSession bare inside the outer try. That fixes the null-listener case, but a throwing clearUser would still skip clearSession and the callback, because the outer catch swallows everything. The comment on the login failure path names exactly that case, so I isolate each cleanup step too.

To keep the switch readable I move both paths into private methods, handleLoginFail and handleLogout, each taking message.obj. I also add two small private static helpers that run clearUser and clearSession and ignore failures, so both paths can use them. The switch cases shrink to a call and a return. The existing "logout: clear the user and notify the game" comment stays above the call. The comment above the switch and the class header need updating, because they do not say that state changes run apart from the listeners. The timeout check comment should mention that nothing is reported while logged out.

The helpers ignore failures quietly, like the existing inner catches do for listener failures. The old code also dropped these failures without a trace, since the catch in both branches just returned. Adding printing or logging is not what this change is about, so I keep the handler's current silence there.

Take a logout where GameSdk.userApiListener is null. Today clearUser runs, onLogout throws a NullPointerException and the catch returns. Constants.isLoggedOut keeps its old value, the session is still there and GameSdk.isLoggedIn is still true. The next MSG_TIMEOUT_CHECK with no dialog and an unlocked screen then calls PlaytimeTracker.getInstance().report(). With the new lines the user is cleared, the callback is skipped, Constants.isLoggedOut becomes true, GameSdk.isLoggedIn becomes false and the session is cleared. The same timeout check then does nothing.

Now take a login failure with the payload "timeout" where clearUser throws. Today isLoggedIn is false, but clearSession never runs and loginListener.fail never gets "timeout". With the new lines, isLoggedIn is false, the clearUser failure is ignored, clearSession still runs, and fail("timeout") is delivered. If the payload is not a String, the cast inside the callback's try fails and is ignored as before, but now only after the cleanup has finished, which it already was for the login failure path.

Some edge cases. A null loginListener during a login failure now still leaves a fully cleared state and only loses the callback. A throwing onLogout behaves like a missing one: the logout finishes anyway. Setting GameSdk.isLoggedIn to false inside the handler cannot race with the timeout check, because both run as messages on the same main looper and therefore one after another. Cases other than these two stay as they are, including the outer catch with e.printStackTrace(), which now mostly covers the remaining cases.

Nothing outside the handler needs to change. GameSdk builds it with new SdkHandler(this, Looper.getMainLooper()), and neither the constructor nor the sdk field change. The message codes and the payload types they carry stay the same.

A test should pin down four things. A logout with a null userApiListener clears both user and session and leaves Constants.isLoggedOut true and GameSdk.isLoggedIn false. onLogout still sees the session while it runs. A login failure delivers the message to loginListener.fail even when clearUser throws. A timeout check after a logout does not report playtime.

@@ -1,9 +1,11 @@
 /*
  * Main-looper handler that turns GameSdk message codes into listener calls and state changes. Init
  * and login results go to the static listeners, while login failure and logout clear user and
- * session data. The timeout check reports playtime only under conditions, and MSG_LOGIN_RESULT
- * passes a parsed LoginResponse to GameSdk.handleLoginResult. Codes without a case are dropped and
- * exceptions are caught, so a missing listener gives no crash and no callback.
+ * session data. Those state changes run step by step and do not depend on the listeners: a missing
+ * or failing listener only loses its own callback, and logout also ends the logged-in state. The
+ * timeout check reports playtime only under conditions, and MSG_LOGIN_RESULT passes a parsed
+ * LoginResponse to GameSdk.handleLoginResult. Codes without a case are dropped and exceptions are
+ * caught, so a missing listener gives no crash and no callback.
  */
 package com.BrateFen.sdk;
 
@@ -31,7 +33,8 @@
         try {
             switch (message.what) {
                 // Each case returns on its own. A null listener or a payload of the wrong type
-                // throws inside the inner try and is caught there.
+                // throws inside an inner try and is caught there. Login failure and logout run
+                // their state changes outside those tries, so the state is reset either way.
                 case GameSdk.MSG_INIT_SUCCESS:
                     try {
                         GameSdk.initListener.initSuccess((String) message.obj);
@@ -54,35 +57,17 @@
                     }
                     return;
                 case GameSdk.MSG_LOGIN_FAIL:
-                    try {
-                        // State is reset before fail is called. If clearUser or clearSession
-                        // throws, the listener is not told.
-                        GameSdk.isLoggedIn = false;
-                        UserManager.getInstance().clearUser();
-                        UserService.getInstance().clearSession();
-                        GameSdk.loginListener.fail((String) message.obj);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    handleLoginFail(message.obj);
+                    return;
                 case GameSdk.MSG_LOGOUT:
                     // logout: clear the user and notify the game
-                    try {
-                        // isLoggedOut and the session change only after onLogout returns. With a
-                        // null userApiListener, the exception skips both, and the session stays in
-                        // place.
-                        UserManager.getInstance().clearUser();
-                        GameSdk.userApiListener.onLogout(message.obj);
-                        Constants.isLoggedOut = true;
-                        UserService.getInstance().clearSession();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    handleLogout(message.obj);
+                    return;
                 case GameSdk.MSG_TIMEOUT_CHECK:
                     // Reports only when logged in, with no exit dialog showing and the screen
                     // unlocked. For example, while the dialog is open this does nothing and
-                    // playtime stays cancelled.
+                    // playtime stays cancelled. A logout clears isLoggedIn, so nothing is
+                    // reported while logged out.
                     if (GameSdk.isLoggedIn && ((this.sdk.dialog == null || !this.sdk.dialog.isShowing()) && !ScreenUtils.isScreenLocked())) {
                         PlaytimeTracker.getInstance().report();
                         return;
@@ -105,4 +90,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets the login state and then tells the login listener. Each reset step runs on its own,
+     * so a failing step does not keep the others or the callback from running.
+     */
+    private void handleLoginFail(Object payload) {
+        GameSdk.isLoggedIn = false;
+        clearUserQuietly();
+        clearSessionQuietly();
+        try {
+            GameSdk.loginListener.fail((String) payload);
+        } catch (Exception e) {
+            // listener failures are ignored
+        }
+    }
+
+    /**
+     * Clears the user, tells the game and then finishes the logout. The session is cleared only
+     * after onLogout returns, so the listener still sees it. A missing or failing listener loses
+     * its callback but no longer keeps the logout from finishing.
+     */
+    private void handleLogout(Object payload) {
+        clearUserQuietly();
+        try {
+            GameSdk.userApiListener.onLogout(payload);
+        } catch (Exception e) {
+            // listener failures are ignored
+        }
+        Constants.isLoggedOut = true;
+        GameSdk.isLoggedIn = false;
+        clearSessionQuietly();
+    }
+
+    private static void clearUserQuietly() {
+        try {
+            UserManager.getInstance().clearUser();
+        } catch (Exception e) {
+            // cleanup failures are ignored so the remaining steps still run
+        }
+    }
+
+    private static void clearSessionQuietly() {
+        try {
+            UserService.getInstance().clearSession();
+        } catch (Exception e) {
+            // cleanup failures are ignored so the remaining steps still run
+        }
+    }
 }
